There is no good way to add the contents of one Object-array buffer to another. The backing array is usually longer than the number of elements in use, so appending it whole brings the empty slots along, and callers have to trim a copy themselves first. I want a buffer to take in everything another one holds, in order and after its own elements, without the spare slots and without needless copying. The source must keep its contents, though it may end up marked as shared. Later writes to either buffer must never show up in the other. Existing appends must behave as they do now.

The only way to add elements today is append, which takes a varargs array, uses the whole objArr.length as the count, checks that many elements for null and copies them in. That suits a caller holding an array that is exactly full. It does not suit a caller holding another GrowableBuffer, because there the number of live elements is in size, and elements can be longer than that.

Take a source whose array has seven slots with size 5, and a target with two elements in its four slots. Handing append the source array, cast to Object[], gives a length of 7, so the two empty slots count as elements. The null check, going by its name, probably rejects that call; without it the target would end at size 9 with two nulls at the tail. Forgetting the cast is worse, since elements is declared as Object: the varargs call then wraps the array and stores it as one single element, leaving size 3. The same happens when the buffer itself is passed. The correct route is to trim a copy to five slots and append that, which copies everything twice.

I could give append a count parameter, or let it recognise a buffer among its arguments. The first leaves every caller pairing elements with size by hand, which is exactly where the mistake comes from. The second changes what a legal call means today, because a buffer passed to append is currently just an element. A separate method, appendAll, that takes the other buffer and reads both fields itself avoids both problems and leaves append's signature alone.

The copying itself is the same for both entry points: secure capacity, copy to position size, advance size. I move that into a private copyIn taking an array and a count. append keeps its null check and then calls it, so the order stays check, capacity, copy, size. appendAll calls it with the source's own size as the count. I do not repeat the null check there, since elements that entered the source through append have already passed it. The fields are public, so somebody could in principle plant a null directly, but that already goes unchecked today.

One case needs no copying at all. If the target has size 0 and its array is too short for the incoming elements, its current array is about to be thrown away anyway. The shared flag already expresses that an array must not be written in place, and ensureCapacity honours it by cloning a shared array when it is long enough. So the target can simply take the source's array, provided both buffers are marked shared. Marking only the target would be a bug: the source would go on writing into an array that the target also holds.

With the seven-slot source of size 5 and an empty target of four slots, the length test is 4 < 5, so the target takes the array, gets size 5, and both flags become true. If the source then appends one more element, it needs six slots, the array has seven, and the shared branch clones it before the write. The target still sees its five elements. With the two-element target from before, size is not 0, so copyIn places five elements from index 2 and the target ends at size 7; the source's flag is not touched.

I keep the take-over limited to targets that are too short. A source of size 3 going into an empty four-slot target is copied into the room already there, which is cheap and avoids putting both buffers into the shared state. There is a small cost in the other case: after one buffer has cloned its way out, the other still carries the flag and will clone once on its next write, even if nobody else holds the array any more. Tracking that would need a count of holders, which is far more than this warrants.

An empty source returns early, so a shared target is not cloned for nothing. Appending a buffer to itself also works: the source array and the count are read into locals first, and a non-empty buffer never qualifies for the take-over, so copyIn duplicates the original elements once. The cast of the source's array comes before any field is written, so a source holding a byte array fails with a ClassCastException and leaves the target as it was.

AdRequestValidator builds its list with two append calls, sets shared and then reads elements and size, and none of that changes. Code elsewhere that writes straight into elements without looking at shared would be unsafe with a taken-over array; I think nobody does that, but it still has to be checked. The comments on the class and on the flag should say that two buffers can now hold one array.

Tests should pin down the spare slots being left out, the order after existing elements, and the self-append. For the take-over they should append to the source and, separately, to the target, and confirm each time that the other buffer's array and size are unaffected. A source that fits in the target's free slots should keep its flag as it was.

@@ -1,10 +1,11 @@
 /*
  * The elements field holds either an element array or, in the AnimatorCallbacks role, an
  * ActionBarContextView, so which methods are valid depends on setup. Mode 3 starts with a
- * four-slot Object array and any other mode with a 65536-byte array; append and ensureCapacity
- * need the Object array. The shared flag forbids writing in place, so ensureCapacity always leaves
- * a fresh array. In the callback role, freeze sets shared so that reset skips the view, and thaw
- * makes the view visible again.
+ * four-slot Object array and any other mode with a 65536-byte array; append, appendAll and
+ * ensureCapacity need the Object array. The shared flag forbids writing in place, so
+ * ensureCapacity puts a fresh array in place of a shared one. appendAll may leave two buffers
+ * holding one array, and then sets shared on both. In the callback role, freeze sets shared so
+ * that reset skips the view, and thaw makes the view visible again.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 
 public final class GrowableBuffer implements AnimatorCallbacks {
+    // With an Object array, true means that a caller or another buffer may hold the same array, so
+    // it must be replaced before the next write.
     public boolean shared;
     public Object elements;
     public int size;
@@ -59,6 +62,11 @@
     public final void append(Object... objArr) {
         int length = objArr.length;
         ListFactory.checkElementsNotNull(length, objArr);
+        copyIn(objArr, length);
+    }
+
+    // Adds the first length elements of objArr, which the caller has already checked for null.
+    private void copyIn(Object[] objArr, int length) {
         // Capacity is secured before the copy, which also replaces a shared array so the caller's
         // writes never touch it.
         ensureCapacity(this.size + length);
@@ -90,9 +98,34 @@
             }
             throw new AssertionError(StringDecoder.decode(-6950254070163841L, StringTable.ENTRIES));
         } else if (this.shared) {
-            // a shared array is copied before it is written to
+            // a shared array is copied before it is written to, as its other holders still read it
             this.elements = (Object[]) objArr.clone();
             this.shared = false;
         }
     }
+
+    /**
+     * Adds the elements of another Object array buffer, in order, after those held here. Only the
+     * first other.size slots count; the spare ones behind them are left out. The other buffer
+     * keeps its elements, but its shared flag may be set.
+     */
+    public final void appendAll(GrowableBuffer other) {
+        Object[] source = (Object[]) other.elements;
+        int length = other.size;
+        if (length == 0) {
+            // Returning here spares a shared array a pointless copy.
+            return;
+        }
+        if (this.size == 0 && ((Object[]) this.elements).length < length) {
+            // The array here is empty and too short, so it would be replaced anyway. Both buffers
+            // use the source array instead, and whichever writes first makes its own copy.
+            other.shared = true;
+            this.elements = source;
+            this.shared = true;
+            this.size = length;
+            return;
+        }
+        // source and length were read up front, so a buffer can also be appended to itself.
+        copyIn(source, length);
+    }
 }
